The exam item document test harness only prints stack traces. The write tests swallow their failures and return nothing. The lookup and listing tests never check what comes back. An exception in the lookup also skips the listing entirely. Nobody can tell from a run whether anything passed.

Each test should report whether it succeeded. Modify should confirm the raised version was actually stored. Delete should confirm the document is really gone. The listing should confirm the page holds the number of rows the count implies. Every test should run regardless of earlier failures, and the run should end with a passed/failed tally.

Right now every test method in this harness is void. UTTestAdd, UTTestModify, UTTestDelete and UTTestDisable open a session, begin a transaction and do their work. If anything throws, they log an "@Can't ...@" line, print the stack trace and roll back. UTTestGetByID and UTTestFindAll let exceptions escape, and main wraps all six calls in one try. The consequence is that a run produces log noise but no verdict. A write test that fails looks, to main, exactly like one that succeeds. A throw from UTTestGetByID skips UTTestFindAll entirely, because both sit in the same try block.

There is a second, subtler gap: even the "successful" paths never check anything. UTTestModify raises the version by one and sets the status to in-use, calls Modify and commits. Nothing confirms the DAO wrote that version. UTTestDelete calls Delete and commits, but never looks for the row afterwards. UTTestFindAll logs a count from GetSizeAll and then a page from FindAll, but never compares them. So the harness is a runner, not a test. What I want is for each method to say whether its check held, and for main to tally the results.

The simplest outward change is to make all six methods return boolean. Turning a void method into one that returns a value is source-compatible. Any caller that invokes them as plain statements still compiles and behaves the same. UTTestGetByID keeps its throws DataNotFoundException and UTTestFindAll keeps throws Exception, so their contracts stay as they are. I only add a result on top.

For the write methods, the catch blocks are the natural place to report failure. Each one already rolls back. I close the session there and return false, so the trailing MyHSs.close() is only reached on the committed path. That keeps the session closed exactly once on every path. UTTestAdd and UTTestDisable then return true after the commit. Add has no way to learn the new document's key from what it calls, so there is nothing to reload. Disable's status change could only be checked through a getter the harness does not use yet, so I leave both at "committed without error".

UTTestModify and UTTestDelete get a real post-condition. The check must not read the entity through the same session that wrote it. That session's first-level cache would simply hand back the object I just mutated, which proves nothing. So I want a small private helper that opens a fresh session through ExamWHDaoUtil.getSession(), calls ExamItemDocumentDAO.GetByID and closes the session in a finally. The helper has to treat "not there" uniformly. UTTestGetByID's own shape shows that GetByID can either return null or throw DataNotFoundException for a missing row. The helper catches that exception and returns null, so both cases look the same to the caller. Any other exception still propagates, so a broken connection is never mistaken for a successful delete.

The verification runs after the write session is closed, in its own try. Putting it inside the existing try would be wrong. If the reload threw after MyHTs.commit(), the catch would call MyHTs.rollback() on a transaction that has already committed. That would cause a second failure and hide the first.

For Modify, I capture the expected version right after setVersion as a String via String.valueOf(examItemDocument.getVersion()). After the reload I compare it with String.valueOf(reloaded.getVersion()). Going through String.valueOf means the check does not depend on whether getVersion returns a primitive or a boxed value. Comparing boxed values with == would be a trap, and assigning to an int would break if the field were wider. Take a stored version of 5 as an example. Today the test sets 6, commits and prints nothing. With the change it expects "6", reloads, and returns true only if the committed row also says 6. If the row says 5, or it has vanished, the test logs "@Version not stored@ expected=6" and returns false. Suppose the version column is managed by the persistence layer and gets bumped again on flush. The reload would then show 7 and the test would fail. That is exactly the kind of surprise the harness should surface rather than hide.

For Delete, success means the reload yields null. If the row is still there, the test logs "@Still present after delete@" and returns false. If the reload itself throws something other than DataNotFoundException, the stack trace is printed and the result is false.

UTTestGetByID already distinguishes found from not found. I add return true after logging the found entity and return false after "@Can't find@". Because both branches of the if/else return, the method's try/finally still compiles cleanly. The existing logging is unchanged.

UTTestFindAll gets a consistency check between the count and the page. The doc comment promises a page "from BeginRow up to MaxRow entries". So the expected page size is the smaller of MaxRow and the rows remaining after BeginRow, clamped at zero: Math.min(MaxRow, Math.max(0, li_size - BeginRow)). With main's arguments 0 and 10, a count of 3 expects a page of 3 and a count of 25 expects a page of 10. A call with BeginRow 20 against 25 rows would expect 5, and BeginRow 30 would expect 0 rather than a negative number. On a mismatch the test logs expected and actual sizes and returns false. The one edge I accept is a concurrent writer changing the table between GetSizeAll and FindAll. In a manual harness run against a test database that is not a concern worth extra machinery.

In main, I drop the single enclosing try. The four write calls already contain their own failures, so they can be tallied directly. Each read call gets its own try, where an escaping exception prints its stack trace and counts as a failure. That way UTTestFindAll runs even if UTTestGetByID throws. At the end one line reports passed and failed out of six. The order stays add, modify, delete, disable, lookup, listing, all on ID 1.

I considered reordering so that Disable and the lookup run before Delete. With everything on ID 1, Disable and GetByID act on a row that Delete has just removed, so after a successful delete they will report failure. But the sequence is what the header describes and what people running the harness expect. Changing which operations run against which row is a separate decision. I note the consequence in main's comment, so a "failed=2" after a clean delete does not look mysterious.

The header comment has to change with the code, because parts of it become false. Write methods now also report false on failure. Modify and Delete reload and check. Read methods report whether their check held. main now logs a tally instead of stopping at the first read exception. The comment inside main that says a read exception "skips any later call" is replaced for the same reason. The inline comments about refreshing the modification time and raising the version stay accurate.

What the harness now pins down is that a modify really persists a version one higher and a delete really makes the row unreachable from a fresh session. It also checks that a listing page is sized consistently with the count, and that one failing test no longer hides the result of the others.

@@ -1,8 +1,10 @@
 /*
  * Manual test harness for exam item documents, with the same session, transaction and logging
- * pattern as the choice tests. Each method opens and closes its own session. Write methods catch
- * and log their own failures and roll back. Read methods let exceptions propagate. main runs all
- * six tests in turn against ID 1: add, modify, delete, disable, lookup, then listing.
+ * pattern as the choice tests. Each method opens and closes its own session and returns whether
+ * its check held. Write methods catch and log their own failures, roll back and return false;
+ * Modify and Delete then reload the row in a fresh session to confirm what was committed. Read
+ * methods let exceptions propagate. main runs all six tests in turn against ID 1: add, modify,
+ * delete, disable, lookup, then listing, and ends with a tally of passed and failed tests.
  */
 package esi.examwh.testDAO;
 
@@ -26,7 +28,7 @@
 
 public class ExamItemDocumentTestDAO 
 {
-   public static void UTTestAdd()
+   public static boolean UTTestAdd()
    {
       Session MyHSs=ExamWHDaoUtil.getSession();
       Transaction MyHTs=MyHSs.beginTransaction();
@@ -72,14 +74,19 @@
                "ExamItemDocumentTestDAO","UTTestAdd","@Can't insert@");
          CommonLog.PrintStackTrace(e);
          MyHTs.rollback();
+         MyHSs.close();
+         return false;
       }
       MyHSs.close();
-   }
-   
-   public static void UTTestModify(Integer ai_ExamItemDocumentID)
+      return true;
+   }
+   
+   public static boolean UTTestModify(Integer ai_ExamItemDocumentID)
    {
       Session MyHSs=ExamWHDaoUtil.getSession();
       Transaction MyHTs=MyHSs.beginTransaction();
+      // Version the committed row must carry; checked against a fresh reload below.
+      String ls_ExpectedVersion = null;
       try
       {
          ExamItemDocument examItemDocument = 
@@ -90,6 +97,7 @@
          examItemDocument.setContentModifyTime(new Date());
          
          examItemDocument.setVersion(examItemDocument.getVersion()+1);
+         ls_ExpectedVersion = String.valueOf(examItemDocument.getVersion());
          examItemDocument.setDataStatus(
                esi.examwh.model.common.TYPE_DATA_STATUS.STATUS_USE);
          
@@ -103,11 +111,31 @@
                "ExamItemDocumentTestDAO","UTTestModify","@Can't modify@");
          CommonLog.PrintStackTrace(e);
          MyHTs.rollback();
+         MyHSs.close();
+         return false;
       }
       MyHSs.close();
-   }
-   
-   public static void UTTestDelete(Integer ai_ExamItemDocumentID)
+      
+      try
+      {
+         ExamItemDocument reloaded = Reload(ai_ExamItemDocumentID);
+         if(reloaded != null 
+               && String.valueOf(reloaded.getVersion()).equals(ls_ExpectedVersion))
+         {
+            return true;
+         }
+         CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
+               "ExamItemDocumentTestDAO","UTTestModify",
+               "@Version not stored@ expected="+ls_ExpectedVersion);
+      }
+      catch(Exception e)
+      {
+         CommonLog.PrintStackTrace(e);
+      }
+      return false;
+   }
+   
+   public static boolean UTTestDelete(Integer ai_ExamItemDocumentID)
    {
       Session MyHSs=ExamWHDaoUtil.getSession();
       Transaction MyHTs=MyHSs.beginTransaction();
@@ -127,11 +155,28 @@
                "ExamItemDocumentTestDAO","UTTestDelete","@Can't Delete@");
          CommonLog.PrintStackTrace(e);
          MyHTs.rollback();
+         MyHSs.close();
+         return false;
       }
       MyHSs.close();
-   }
-   
-   public static void UTTestDisable(Integer ai_ExamItemDocumentID)
+      
+      try
+      {
+         if(Reload(ai_ExamItemDocumentID) == null)
+         {
+            return true;
+         }
+         CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
+               "ExamItemDocumentTestDAO","UTTestDelete","@Still present after delete@");
+      }
+      catch(Exception e)
+      {
+         CommonLog.PrintStackTrace(e);
+      }
+      return false;
+   }
+   
+   public static boolean UTTestDisable(Integer ai_ExamItemDocumentID)
    {
       Session MyHSs=ExamWHDaoUtil.getSession();
       Transaction MyHTs=MyHSs.beginTransaction();
@@ -155,15 +200,18 @@
                "@Can't Disable@");
          CommonLog.PrintStackTrace(e);
          MyHTs.rollback();
+         MyHSs.close();
+         return false;
       }
       MyHSs.close();
+      return true;
    }
    
    /**
     * Read-only lookup; a DataNotFoundException propagates, while a null result is logged as not
-    * found.
+    * found. Returns true only when the document is found.
     */
-   public static void UTTestGetByID(Integer ai_ExamItemDocumentID)
+   public static boolean UTTestGetByID(Integer ai_ExamItemDocumentID)
    throws DataNotFoundException
    {
       Session MyHSs=ExamWHDaoUtil.getSession();
@@ -177,11 +225,13 @@
       {
          CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
                "ExamItemDocumentTestDAO","UTTestGetByID",examItemDocument.toString());
+         return true;
       }
       else 
       {
          CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
                "ExamItemDocumentTestDAO","UTTestGetByID","@Can't find@");
+         return false;
          
       }
       }
@@ -193,9 +243,9 @@
    
    /**
     * Logs the count of in-use documents, then logs each row of the page from BeginRow up to MaxRow
-    * entries.
+    * entries. Returns true only when the page size agrees with that count.
     */
-   public static void UTTestFindAll(int BeginRow, int MaxRow)
+   public static boolean UTTestFindAll(int BeginRow, int MaxRow)
    throws Exception
    {
       Session MyHSs=ExamWHDaoUtil.getSession();
@@ -214,6 +264,17 @@
          CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
                "ExamItemDocumentTestDAO","UTTestFindAll",lo_List.get(i).toString());
       }
+      
+      // The page holds no more than MaxRow rows and no more than the rows left after BeginRow.
+      int li_Expected = Math.min(MaxRow, Math.max(0, li_size - BeginRow));
+      if(lo_List.size() != li_Expected)
+      {
+         CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
+               "ExamItemDocumentTestDAO","UTTestFindAll",
+               "@Page size mismatch@ expected="+li_Expected+" got="+lo_List.size());
+         return false;
+      }
+      return true;
       }
       finally
       {
@@ -221,20 +282,52 @@
       }
    }
    
+   /**
+    * Loads the document in a fresh session, so a check sees what was committed rather than the
+    * entity cached by the writing session. Returns null when no such document exists.
+    */
+   private static ExamItemDocument Reload(Integer ai_ExamItemDocumentID)
+   throws Exception
+   {
+      Session MyHSs=ExamWHDaoUtil.getSession();
+      try
+      {
+         return ExamItemDocumentDAO.GetByID(MyHSs, ai_ExamItemDocumentID, null, null);
+      }
+      catch(DataNotFoundException e)
+      {
+         return null;
+      }
+      finally
+      {
+         MyHSs.close();
+      }
+   }
+   
    public static void main(String[] args)
    {
+      // Every test runs even when an earlier one fails; a read test that throws counts as failed.
+      // Disable and the lookup use the ID that Delete has just removed, so after a successful
+      // delete they report failure.
+      int li_Failed = 0;
+      li_Failed += UTTestAdd() ? 0 : 1;
+      li_Failed += UTTestModify(1) ? 0 : 1;
+      li_Failed += UTTestDelete(1) ? 0 : 1;
+      li_Failed += UTTestDisable(1) ? 0 : 1;
       try {
-         // The write tests handle their own exceptions, so a failure there does not stop the
-         // sequence. An exception from UTTestGetByID or UTTestFindAll lands in the catch below and
-         // skips any later call.
-         UTTestAdd();
-         UTTestModify(1);
-         UTTestDelete(1);
-         UTTestDisable(1);
-         UTTestGetByID(1);
-         UTTestFindAll(0, 10);
+         li_Failed += UTTestGetByID(1) ? 0 : 1;
       } catch (Exception ex) {
          CommonLog.PrintStackTrace(ex);
-      }
+         li_Failed++;
+      }
+      try {
+         li_Failed += UTTestFindAll(0, 10) ? 0 : 1;
+      } catch (Exception ex) {
+         CommonLog.PrintStackTrace(ex);
+         li_Failed++;
+      }
+      CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
+            "ExamItemDocumentTestDAO","main",
+            "passed="+(6-li_Failed)+" failed="+li_Failed);
    }
 }
